When nothing is chosen, the multi-select form field draws no chips and puts nothing in their place. In read-only mode there is no add button either, so the reader gets a bare label and cannot tell an unanswered field from one that failed to load. Screens should be able to supply their own content, such as a short "none selected" line, to appear where the chips would be while the selection is empty. This should work for both the form-model version and the generic version. Fields that supply nothing must look exactly as they do today.

The chip area is a FlowRow whose body is a single forEach over options. With an empty list the loop body never runs, so the row is composed with no children and takes up no visible space. The comment above it treats this as intended: an empty list leaves just the label and the add button. That is reasonable while the field is editable, because the add button itself invites an answer.

It works less well when isEditable is false. The comment below the chips says there is then no add button, and the following check on isEditable confirms it. An empty read-only field without an error therefore comes down to its label alone. Someone reviewing a submitted form sees a heading with nothing under it, and nothing tells them whether the answer is "none" or something went wrong. The cause is simply that the composable has no branch for the empty case and gives the caller no way to provide one.

I want an optional composable slot, emptyContent, nullable and defaulting to null. When options is empty and the slot is present, the slot is composed where the chips would go. In every other case the FlowRow is composed just as it is now. The chips inside it keep their id, name, enabled flag and removal callback, so a non-empty field behaves the same whether or not a slot is supplied.

The obvious alternative is a plain string parameter, since label and addButtonLabel are already strings. The difference is that those two are handed to components that take care of their own styling, whereas an empty-state line would have to be drawn here, and I would have to choose a text style and colour for it without a clear precedent in this composable. A slot leaves both the wording and the look to the screen, and it also allows something richer than text. Hard-coding a default message is worse still: it would change every existing empty field and would need a new string resource.

I also considered showing the slot only when isEditable is false, since that is where the gap hurts most. That would build a policy into the component that some screens may not want, because a hint above the add button is also reasonable. Keeping the condition on emptiness alone is easier to explain, and a caller who wants the content only in read-only mode can pass null while the field is editable.

Take a field labelled "Team" with an empty options list and isEditable false. Today it composes the label and a childless FlowRow, so only "Team" is seen. With a slot that draws "No team selected", the same input gives "Team" followed by that line. If the slot is left out, the condition fails on the null check, the FlowRow branch runs, and the result is the bare label as before.

Now take the same field with two options and the same slot. Today that gives two chips. Under the new condition options.isEmpty() is false, so the FlowRow branch runs, the two chips appear and the slot is never invoked. When the caller removes both options and passes back an empty list, recomposition moves to the slot; when an option is added again, it moves back to the chips. The choice depends only on the current arguments, so there is no extra state to keep in step.

Both overloads need the parameter. The typed one delegates to the generic one, so if it did not forward the slot, screens working from a FormField.MultiSelect could not use the feature without calling the generic one directly. In each signature I put it after modifier, so the parameters before it keep their positions and existing calls, positional or named, still compile. The last parameter today is a Modifier rather than a function, so no existing call can be using trailing-lambda syntax that would now bind differently.

The comment over the chips has to change too, because an empty list no longer always leaves just the label and the add button. I would also add a preview for the read-only empty state, as that is the case this exists for, and the current preview passes no such content. BasicText from the foundation library is enough there, since the preview only has to show placement, and it needs one import.

A Compose UI test should pin four cases: empty options with a slot shows the slot's text; empty options without one shows no additional text; non-empty options with a slot show the chips and not the slot's text; and the typed overload forwards its slot. Running the first case with isEditable both true and false would guard the decision that the slot depends on emptiness alone. It is also worth checking that an empty required field with an error still shows its message alongside the slot, since the slot replaces only the chips.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,8 @@
     isEditable: Boolean,
     onRemoveClick: (BaseFormField.Option) -> Unit,
     onAddClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The label and required flag come from formField, while the selected options and error state
     // come from uiState. Each option's code becomes the chip id and its value becomes the chip
@@ -55,7 +57,8 @@
             R.string.onboarding_form_field_multiselect_add,
             formField.label
         ),
-        modifier = modifier
+        modifier = modifier,
+        emptyContent = emptyContent
     )
 }
 
@@ -72,7 +75,8 @@
     onRemoveClick: (T) -> Unit,
     onAddClick: () -> Unit,
     addButtonLabel: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -86,16 +90,21 @@
             showRequiredSuffix = required,
             isError = hasError
         )
-        // Chips wrap onto new lines when they run out of width, and an empty options list leaves
-        // just the label and the add button.
-        FlowRow {
-            options.forEach { option ->
-                MultiselectChip(
-                    id = id(option),
-                    name = text(option),
-                    enabled = isEditable,
-                    onRemoveClick = { onRemoveClick(option) }
-                )
+        // Chips wrap onto new lines when they run out of width. An empty options list shows
+        // emptyContent in their place when the caller supplies it, and otherwise leaves just the
+        // label and the add button.
+        if (options.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            FlowRow {
+                options.forEach { option ->
+                    MultiselectChip(
+                        id = id(option),
+                        name = text(option),
+                        enabled = isEditable,
+                        onRemoveClick = { onRemoveClick(option) }
+                    )
+                }
             }
         }
         // When the field is not editable, the chips are disabled and there is no add button, so
@@ -130,3 +139,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MultiSelectFormFieldReadOnlyEmptyPreview() {
+    LegacyBrivivioTheme {
+        // A read-only field has no add button, so the empty content is all that follows the label.
+        MultiSelectFormField(
+            label = "Team",
+            options = persistentListOf<BaseFormField.Option>(),
+            id = { option -> option.code },
+            text = { option -> option.value },
+            hasError = false,
+            error = null,
+            required = false,
+            isEditable = false,
+            onRemoveClick = {},
+            onAddClick = {},
+            addButtonLabel = "Add Team",
+            emptyContent = { BasicText(text = "No team selected") }
+        )
+    }
+}
